When a podcast search fails to reach the server, the picker shows a short toast and then closes itself. The user loses the search screen and whatever they typed, and has to reopen the picker just to try again. That is harsh for a transient network hiccup. It should be possible to start a search that, on a connection failure, keeps the picker open and shows the connection-error message in the results list, so the user can simply search again. Existing callers must keep today's behaviour of closing the picker unless they ask for the new one.

Today the task runs `picker.searchPodcasts(picker.searchTerm)` in the background, swallowing and printing any exception so that a failure turns into a null result. On the UI thread, `onPostExecute` first tries to re-enable `picker.searchField`, hide `picker.loadingBar` and hide `picker.progressFrame`. A non-null result is filtered down to "track" entries and shown either through `SearchHintAdapter` with the no-results string or through `PodcastResultAdapter`. A null result takes the else branch: a `WPToast` with `R.string.connection_error`, `searchState` set to 0, the list adapter set to null, and `picker.finish()`.

The weakness is that last call. Both a network error and an exception in `searchPodcasts` end up as null, and null always closes the whole picker. The search field has just been re-enabled a few lines earlier, but the user never gets to use it, because the activity is torn down immediately afterwards. For a failure that is often momentary, closing the screen is the most disruptive possible reaction. The no-results case shows the better pattern already: it keeps the picker open and puts a message into the list through `SearchHintAdapter`.

The program creates this task in one place, the picker itself, as `new PodcastSearchTask(this, (byte) 0).execute()`. The `byte` argument is ignored. I do not want to change what that call does, since the picker may rely on being closed after an error, for example to return control to whatever screen launched it. So the new behaviour has to be something a caller opts into, and the existing constructor must keep producing a task that closes the picker.

I add a second package-private constructor taking the picker and a boolean, and store the boolean in a final field `keepOpenOnError`. The existing `(picker, byte)` constructor delegates to it with false. Overload resolution is unambiguous: a `byte` cannot convert to `boolean`, so `(this, (byte) 0)` still binds to the byte constructor and gets exactly today's behaviour. I considered reusing the unused `byte` parameter as the switch, treating non-zero as "keep open". I rejected that because it gives meaning to an argument callers currently pass blindly, and a byte is a poor carrier for a yes/no choice. A clearly typed overload is easier to read at the call site.

In the else branch the toast and the `searchState = 0` assignment stay for both modes. When `keepOpenOnError` is false, the adapter is set to null and the picker finishes, as now. When it is true, a small private helper installs a `SearchHintAdapter` carrying the `R.string.connection_error` text instead, and the picker is not finished. I reuse `SearchHintAdapter` because it is already the adapter this class uses for a message-only list, and it is built from the picker and a string, just as in the no-results branch. Setting `searchState` to 0 keeps it consistent with that branch, where the hint adapter is also paired with a zero state. The comment above says both adapters test `searchState` against 0, so the hint adapter probably relies on that.

Keeping the toast in the keep-open mode means the message appears twice, briefly as a toast and permanently in the list. I accept that: the toast matches what users already see on failure, and the list entry is what remains once the toast fades. Dropping the toast only in one mode would make the two modes differ in more than the one thing the option is about.

The search field matters for the retry. It is re-enabled at the start of `onPostExecute`, inside a try that only prints exceptions. In the normal case the field is therefore enabled when the hint appears, and the user can edit the term and search again. If one of those three UI calls threw, the field might stay disabled, but that same risk already exists in the no-results path, so I leave that block alone.

`picker.searchResults` is not touched on the error path, in either mode. In the closing mode that does not matter. In the keep-open mode the previous array stays in the picker while the list shows the hint, which is the same situation the existing comment describes for zero results. I extend that comment so it stays true and mentions the error path. The class header comment also says a null result "closes the picker". I reword it to say it does so by default, and that a task built to stay open shows the message in the list instead.

Two examples. Say the server is unreachable and `searchPodcasts` throws. `doInBackground` returns null. With the existing constructor, `onPostExecute` shows the connection-error toast, sets `searchState` to 0, clears the adapter and finishes the picker, exactly as before. With `new PodcastSearchTask(picker, true)`, the same null shows the toast and sets `searchState` to 0. The list then gets a `SearchHintAdapter` with the connection-error string, and the picker stays open with the search field enabled. Now say the search succeeds with [track, collection, track]. Both constructors filter this to 2 entries, set `searchState` to 2, replace `searchResults` and install `PodcastResultAdapter`. Successful searches are unaffected by the option.

A test should pin three things. With the byte constructor, a null result must still end in `finish()` and a null adapter. With the boolean constructor and true, a null result must leave the activity running, with a `SearchHintAdapter` installed and `searchState` at 0. With false it must behave like the byte constructor. A further case should check that non-null results take identical paths under both options. Whether the picker should switch to the keep-open mode is a separate decision at its call site.

@@ -3,7 +3,8 @@
  * search field, hides the loading indicators and installs an adapter. Results are filtered to
  * entries whose wrapperType is "track". If none remain, a SearchHintAdapter shows a no-results
  * message; otherwise PodcastResultAdapter lists them. A null result shows a connection-error toast
- * and closes the picker.
+ * and, by default, closes the picker. A task built to keep the picker open instead shows the
+ * connection-error message in the results list, so the user can edit the term and search again.
  */
 package app.obdevan.and.wpmusic;
 
@@ -18,9 +19,21 @@
 
 final class PodcastSearchTask extends AsyncTask<Void, Void, JSONArray> {
     final PodcastSearchResultsPicker picker;
+    /** When true, a failed search leaves the picker open instead of finishing it. */
+    final boolean keepOpenOnError;
 
     PodcastSearchTask(PodcastSearchResultsPicker pPicker, byte unused) {
+        this(pPicker, false);
+    }
+
+    /**
+     * Creates a task that, if pKeepOpenOnError is true, reports a connection error inside the
+     * results list and keeps the picker open so the search can be retried. With false it behaves
+     * like the (picker, byte) constructor and closes the picker on error.
+     */
+    PodcastSearchTask(PodcastSearchResultsPicker pPicker, boolean pKeepOpenOnError) {
         picker = pPicker;
+        keepOpenOnError = pKeepOpenOnError;
     }
 
     @Override
@@ -52,8 +65,8 @@
                 picker.resultsList.setAdapter(new SearchHintAdapter(picker,
                         picker.getString(R.string.no_results_found)));
             else {
-                // searchResults is replaced only when some results remain; with zero results the
-                // previous array is left in place.
+                // searchResults is replaced only when some results remain; with zero results, or
+                // after a connection error, the previous array is left in place.
                 picker.searchResults = data;
                 picker.resultsList.setAdapter(new PodcastResultAdapter(picker));
             }
@@ -61,9 +74,22 @@
             WPToast.makeText(picker.getApplicationContext(),
                     picker.getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             picker.searchState = 0;
-            picker.resultsList.setAdapter(null);
-            picker.finish();
+            if (keepOpenOnError) {
+                showErrorHint();
+            } else {
+                picker.resultsList.setAdapter(null);
+                picker.finish();
+            }
         }
+    }
+
+    /**
+     * Replaces the results list with the connection-error message and leaves the picker open.
+     * The search field was re-enabled at the start of onPostExecute, so the user can retry.
+     */
+    private void showErrorHint() {
+        picker.resultsList.setAdapter(new SearchHintAdapter(picker,
+                picker.getString(R.string.connection_error)));
     }
 
     /**
